Storing a survey participant always adds a row when the object is new, so someone who takes the same survey twice on one device ends up in the table twice, and every caller has to build its own lookup to avoid that. We want a blocking and a callback way to record a participant once per device and survey, plus a lookup for that pair. Taking part again should refresh the stored name and surname without blanking them, and keep the existing row's id. Participants lacking a device or survey id are simply stored. Existing saves must behave as today.

The comment on DeviceID states the problem itself: the class has no uniqueness rule, and saving two new objects with the same value creates two rows unless the caller looks first. saveAsync hands the object straight to the data store, so nothing on that path asks whether the participant is already there. The knowledge of how to avoid a duplicate lives in a comment and not in code.

The comment on find repeats the advice, suggesting a where clause on DeviceID before saving. That advice is incomplete. An object also carries a SurveyID, and one device can reasonably take part in several surveys. A caller who follows the comment literally would find the row of another survey and might overwrite it. The identity that matters is the pair of DeviceID and SurveyID, and the class that owns both fields is the right place to say so.

From the rest of the program I know that the survey adapter creates a new user, sets the survey id, name, surname and device id, saves it through the data store and passes the resulting objectId on. So the four values I need are already in hand at the point of saving. That call must keep compiling and keep inserting as it does now, which means I leave saving alone and offer a separate operation, register with registerAsync beside it. Moving the adapter over is a later decision for that code.

I consider changing saveAsync itself to look first. It would catch more callers, but it would turn one request into two for everybody and alter what a plain save means, including for code that wants a second row. It would also miss anyone who goes to the data store directly, as the adapter does. A distinct name makes the different promise visible at the call site.

Take a stored row with objectId "A1", DeviceID "d-17", SurveyID "s-4" and Name "Ana", and a new object with the same two ids and Name "Anna". Today saveAsync sends the new object as it is, and the table then holds two rows for that pair. With registerAsync the clause is DeviceID = 'd-17' and SurveyID = 's-4', the "A1" row comes back, its Name becomes "Anna", and that row is saved. The callback receives the object for "A1". If the SurveyID is "s-5" instead, the lookup yields nothing, mergeInto returns the new object, and it is inserted just as a plain save would do.

Updating the found row, and not the new object, is deliberate. The id is what tells the store to update, and a freshly built object has none. I could copy the id across, but then I would also have to decide what happens to the other server-filled fields. Carrying Name and Surname onto the loaded row leaves its id, dates and owner exactly as the server gave them. The consequence is that the caller must use the returned object, because the one it built gains no id when a match is found, and the comment on register says the row is returned under its own objectId.

Overwriting needs one restraint. If the second visit leaves Surname unset, copying blindly would replace a stored surname with null. So mergeInto copies each of the two values only when the new object has one. With "Ana" and "Silva" stored, and Name "Anna" with a null Surname coming in, the row ends as "Anna" and "Silva". An empty string is still a value and is copied, since a form may send it on purpose.

Not every object can be matched. Without a DeviceID there is nothing to recognise a person by, and treating an empty one as an identity would merge strangers into one row. The same goes for SurveyID. canBeMatched therefore requires both to be present and not empty, and otherwise register falls back to an ordinary save. It also requires that objectId is null: an object that already has an id names its own row, and searching for another could redirect the update elsewhere.

Tables filled by plain saves may already hold several rows for a pair. The lookup has to settle on one of them, and on the same one each time, or successive registrations would scatter updates. Sorting on created and asking for a page of one gives the earliest row. The spare rows stay where they are; deleting stored participants is not something a save should do quietly. findParticipation returns null when the page is empty, which is easier to use than an empty list for a question with one answer.

The clause is built from text, so a value containing an apostrophe would end the literal early and the query would fail. quoted doubles it, so o'neil becomes 'o''neil' in the clause and is compared as the original text. Both lookup variants use the same participationQuery, so the blocking and the callback path cannot drift apart in what they count as the same participant. A null passed directly to the lookup is a caller's mistake and the comment says both ids are required; register never gets there with one.

In the callback variant there are two requests and one callback. A fault in the lookup goes directly to callback.handleFault and no save follows. That matters: treating a failed lookup as "nobody found" would create precisely the duplicate I want to prevent. When the lookup succeeds, the caller's callback is handed to saveAsync, so the save reports its own result or fault. Either way the caller hears once. This needs BackendlessFault as an import, because the anonymous callbacks have to implement handleFault.

One limit remains. Lookup and save are separate requests, so two registrations at the same instant can both find nothing and both insert. Closing that gap would take a constraint on the server, which this class cannot supply, so I state it in the comment and do not pretend otherwise. The lookup also relies on the table and its columns existing before the first registration. That is probably so for a running app, but it should be checked on a fresh backend, where a query might fault before any row has been stored.

A test should register the same pair twice and pin down one row, an unchanged objectId and the newer name. It should cover the same device in a second survey giving a second row, a null surname leaving the stored one intact, and a missing DeviceID producing a plain insert each time. With two rows already present, the earlier must be the one updated. For the callback path, a faulting lookup must reach the caller once with no save sent, and saveAsync on a new object must still insert without any lookup.

@@ -3,12 +3,14 @@
  * DeviceID string and the SurveyID taken part in, plus the server-filled objectId, created,
  * updated and ownerId. save, remove and the static finders forward to the data store for this
  * class. Each comes as a blocking call and as an Async call whose result or error arrives through
- * an AsyncCallback.
+ * an AsyncCallback. register first looks for the row of the same device and survey, so that taking
+ * part again updates that row instead of adding another.
  */
 package com.meldazo.osteorheumatology.module_survey.Network.Adapter.Backendless;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -19,8 +21,8 @@
 public class BK_SURVEY_USERS {
   private java.util.Date updated;
   /**
-   * A plain string with no uniqueness rule in this class. Saving two new objects with the same
-   * value creates two rows unless the caller first looks for an existing one with find.
+   * A plain string that save does not check for uniqueness. Saving two new objects with the same
+   * value creates two rows; register reuses the row that has both this value and the SurveyID.
    */
   private String DeviceID;
   private String objectId;
@@ -90,6 +92,38 @@
     Backendless.Data.of(BK_SURVEY_USERS.class).save(this, callback);
   }
 
+  /**
+   * Stores a participant once per device and survey. An existing row with the same DeviceID and
+   * SurveyID takes over the Name and Surname set here and is returned under its own objectId;
+   * otherwise this object is inserted. An object that has an objectId, or lacks a DeviceID or
+   * SurveyID, is saved as it is. Lookup and save are two requests, so two calls at the same moment
+   * can still both insert.
+   */
+  public BK_SURVEY_USERS register() {
+    if (!canBeMatched()) {
+      return save();
+    }
+    return mergeInto(findParticipation(DeviceID, SurveyID)).save();
+  }
+
+  public void registerAsync(final AsyncCallback<BK_SURVEY_USERS> callback) {
+    if (!canBeMatched()) {
+      saveAsync(callback);
+      return;
+    }
+    findParticipationAsync(DeviceID, SurveyID, new AsyncCallback<BK_SURVEY_USERS>() {
+      @Override
+      public void handleResponse(BK_SURVEY_USERS existing) {
+        mergeInto(existing).saveAsync(callback);
+      }
+
+      @Override
+      public void handleFault(BackendlessFault fault) {
+        callback.handleFault(fault);
+      }
+    });
+  }
+
   public Long remove() {
     return Backendless.Data.of(BK_SURVEY_USERS.class).remove(this);
   }
@@ -106,6 +140,28 @@
     Backendless.Data.of(BK_SURVEY_USERS.class).findById(id, callback);
   }
 
+  /**
+   * Returns the row of this device in this survey, or null when there is none. Both ids are
+   * required. Where plain saves have left several rows, the one created first is taken.
+   */
+  public static BK_SURVEY_USERS findParticipation(String deviceID, String surveyID) {
+    return firstOrNull(find(participationQuery(deviceID, surveyID)));
+  }
+
+  public static void findParticipationAsync(String deviceID, String surveyID, final AsyncCallback<BK_SURVEY_USERS> callback) {
+    findAsync(participationQuery(deviceID, surveyID), new AsyncCallback<List<BK_SURVEY_USERS>>() {
+      @Override
+      public void handleResponse(List<BK_SURVEY_USERS> rows) {
+        callback.handleResponse(firstOrNull(rows));
+      }
+
+      @Override
+      public void handleFault(BackendlessFault fault) {
+        callback.handleFault(fault);
+      }
+    });
+  }
+
   public static BK_SURVEY_USERS findFirst() {
     return Backendless.Data.of(BK_SURVEY_USERS.class).findFirst();
   }
@@ -123,8 +179,8 @@
   }
 
   /**
-   * Returns a single page as set on the query builder. For example, a where clause on DeviceID
-   * finds an existing participant before a new one is saved.
+   * Returns a single page as set on the query builder. To look up one device in one survey, use
+   * findParticipation.
    */
   public static List<BK_SURVEY_USERS> find(DataQueryBuilder query) {
     return Backendless.Data.of(BK_SURVEY_USERS.class).find(query);
@@ -133,4 +189,41 @@
   public static void findAsync(DataQueryBuilder query, AsyncCallback<List<BK_SURVEY_USERS>> callback) {
     Backendless.Data.of(BK_SURVEY_USERS.class).find(query, callback);
   }
+
+  private boolean canBeMatched() {
+    return objectId == null && DeviceID != null && !DeviceID.isEmpty()
+        && SurveyID != null && !SurveyID.isEmpty();
+  }
+
+  /**
+   * Returns the object to save. A Name or Surname not set here leaves the stored one in place.
+   */
+  private BK_SURVEY_USERS mergeInto(BK_SURVEY_USERS existing) {
+    if (existing == null) {
+      return this;
+    }
+    if (Name != null) {
+      existing.Name = Name;
+    }
+    if (Surname != null) {
+      existing.Surname = Surname;
+    }
+    return existing;
+  }
+
+  private static DataQueryBuilder participationQuery(String deviceID, String surveyID) {
+    DataQueryBuilder query = DataQueryBuilder.create();
+    query.setWhereClause("DeviceID = " + quoted(deviceID) + " and SurveyID = " + quoted(surveyID));
+    query.setSortBy("created");
+    query.setPageSize(1);
+    return query;
+  }
+
+  private static String quoted(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  private static BK_SURVEY_USERS firstOrNull(List<BK_SURVEY_USERS> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
 }
